A bill can be turned into JSON, but nothing turns that JSON back into a bill. Any code that receives bills as JSON, whether one object or an array of them, has to read each of the eleven keys by hand. That code has to repeat the key names exactly and decide for itself what a missing key means.

Bill should be able to rebuild itself, and a list of bills, from the same layout it writes. Absent keys should give the same defaults a fresh bill has, so that writing a bill and reading it back returns the same values.

Today the class has one direction only. `toJson` creates a `JSONObject` and puts eleven keys into it: gain, occurAt, money, name, id, picPath, currencySign, accountBookId, accountName, type and uuid. Each key name is a string literal written inline in the `put` calls. There is no matching reader. Anyone who holds such an object and wants a `Bill` back has to call `getString`, `getLong` and the rest themselves. They also have to spell the keys the same way, and that spelling lives only inside `toJson`.

That gap matters because bills are naturally handled in groups. `AccountBook.getBills()` returns a `List<Bill>`, and `BillPage` keeps a `List<Bill>`. So whatever sends or stores bills as JSON probably deals in arrays as well as single objects. A reader for one object plus a reader for a `JSONArray` covers both shapes without every caller writing its own loop.

The first thing I want is a single source of truth for the key names. I will pull the eleven literals into private static final constants and have both `toJson` and the new reader use them. Then a typo cannot make the two disagree. The constants stay private, so the public surface grows only by the reader methods. Writing through constants produces exactly the same strings, so the JSON that `toJson` emits does not change at all. The order of the `put` calls also stays as it is. That order matters, because it decides which keys survive when `put` throws partway.

Next is what "missing" means. The existing comment in `toJson` notes that a null string, such as an unset picPath, leaves its key out. So a round trip of a bill with no picture yields an object with no picPath key. The reader must turn that absence back into null, not into an empty string. With the org.json API, `optString(key)` returns "" for a missing key. A `JSONObject.NULL` value can also come through as text rather than null. So I will write a small private helper that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true for both a missing key and an explicit null, which is the behaviour I want in both cases.

For the numeric fields, the fresh-bill defaults are 0 for `id`, `occurAt`, `accountBookId` and `type`, and 0.0 for `money`. `optLong` and `optInt` already fall back to 0. `optDouble` with no fallback would return NaN, though. That would be a poor default. A bill read from an object without money would then carry NaN, and the next `toJson` on it would throw at the money key. So the money read passes an explicit fallback of 0.

I considered making the reader strict instead, calling `getLong` and `getString` and letting `JSONException` propagate. The existing comment explains why that is a bad fit. When `toJson` hits a NaN or infinite money, it prints the exception and returns an object holding only the keys written before money, which are gain and occurAt. A strict reader would then reject an object that this very class produced. A lenient reader that fills defaults accepts every object `toJson` can emit, including that truncated one. It also matches how the class treats absent strings on the way out.

A concrete case under the lenient reader: a bill with gain "out", occurAt 1500000000000, money 12.5, name "lunch", id 7, no picPath, currencySign "¥", accountBookId 3, accountName "cash", type 1 and uuid "u1". `toJson` writes ten keys, with no picPath. Reading that back gives a bill whose getters return the same eleven values, picPath null included. Today the same object cannot be turned into a bill at all without hand-written code.

A second case is the degenerate output. If money is NaN, `toJson` yields only gain and occurAt. The new reader turns that into a bill with that gain and occurAt, money 0.0, id 0, type 0, accountBookId 0, and null name, picPath, currencySign, accountName and uuid. The result is well-formed, and `toJson` on it succeeds, which was not true of the original NaN bill.

The reader for arrays loops over the `JSONArray` with `optJSONObject(i)` and skips any element that is not an object, such as a stray null or a number. It never throws mid-list and hands back every readable bill in array order. The result is a fresh `ArrayList<Bill>`, typed as `List<Bill>` to match how `AccountBook` and `BillPage` hold bills. This needs new imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONException` stays imported because `toJson` still catches it.

I am deliberately not adding the reader to the `JsonModel` interface. The interface is probably implemented by other model classes as well, and widening it would force them all to change. A static factory on `Bill` is self-contained. It also does not touch `serialVersionUID` or the serialized form, because the new members are static. The per-column cursor mapping that `AccountProvider` does is a separate path from the database and stays as it is.

Two comments become incomplete and need mending. The header says `toJson` writes all eleven fields for callers that need the bill as JSON. It should now also say that a bill, or a list of bills, can be read back from that layout, with absent keys left at their defaults. The comment on `occurAt` says `toJson` writes the raw number. It should add that the reader takes that raw number back unchanged, so no date formatting creeps in on either side. The comment inside `toJson` stays true as written.

Extra keys in the incoming object are simply ignored, since the reader only looks up the eleven it knows. A money value stored as a numeric string is coerced by `optDouble` in the usual org.json way. Passing a null `JSONObject` or `JSONArray` would fail with a null pointer. That is the ordinary contract for these APIs, so I do not add special handling for it.

A test should pin down several things:
- A full round trip, `fromJson(bill.toJson())`, reproduces every getter value, including a null picPath.
- An empty `JSONObject` yields a bill equal in every field to `new Bill()`, with money exactly 0.0 and not NaN.
- An explicit `JSONObject.NULL` for name reads back as null.
- The two-key object produced by a NaN money reads without error.
- `fromJsonArray` on an array holding two bill objects with a null between them returns exactly two bills in their original order.
- `toJson` output is byte-for-byte unchanged for a sample bill.

@@ -1,10 +1,15 @@
 /*
  * Holds one bill: amount, income-or-expense string, occurrence time, currency sign, picture path,
  * type, and the id and name linking it to an account book and an account. toJson writes all eleven
- * fields into a new JSONObject for callers that need the bill as JSON.
+ * fields into a new JSONObject for callers that need the bill as JSON; fromJson and fromJsonArray
+ * read a bill, or a list of bills, back from that same layout, leaving absent keys at their defaults.
  */
 package com.brivino.supermoney.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,12 +18,24 @@
  */
 public class Bill implements JsonModel {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_GAIN = "gain";
+	private static final String KEY_OCCUR_AT = "occurAt";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PIC_PATH = "picPath";
+	private static final String KEY_CURRENCY_SIGN = "currencySign";
+	private static final String KEY_ACCOUNT_BOOK_ID = "accountBookId";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_UUID = "uuid";
 	private long id;
 	private String name;
 	private String picPath;// 图片
 	private double money;// 金额
 	/**
-	 * Kept as a plain long, and toJson writes the raw number with no formatting or conversion.
+	 * Kept as a plain long, and toJson writes the raw number with no formatting or conversion;
+	 * fromJson reads that raw number back unchanged.
 	 */
 	private long occurAt;// 发生时间
 	private String gain;// 收支
@@ -130,20 +147,60 @@
 		// object is returned holding only the keys written before it. Null strings, for example an
 		// unset picPath, leave their keys out.
 		try {
-			json.put("gain", getGain());
-			json.put("occurAt", getOccurAt());
-			json.put("money", getMoney());
-			json.put("name", getName());
-			json.put("id", getId());
-			json.put("picPath", getPicPath());
-			json.put("currencySign", getCurrencySign());
-			json.put("accountBookId", getAccountBookId());
-			json.put("accountName", getAccountName());
-			json.put("type", getType());
-			json.put("uuid", getUuid());
+			json.put(KEY_GAIN, getGain());
+			json.put(KEY_OCCUR_AT, getOccurAt());
+			json.put(KEY_MONEY, getMoney());
+			json.put(KEY_NAME, getName());
+			json.put(KEY_ID, getId());
+			json.put(KEY_PIC_PATH, getPicPath());
+			json.put(KEY_CURRENCY_SIGN, getCurrencySign());
+			json.put(KEY_ACCOUNT_BOOK_ID, getAccountBookId());
+			json.put(KEY_ACCOUNT_NAME, getAccountName());
+			json.put(KEY_TYPE, getType());
+			json.put(KEY_UUID, getUuid());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Builds a bill from a JSONObject in the layout toJson writes. A missing or null key leaves the
+	 * field at the default of a new Bill: null for strings, 0 for numbers. Unknown keys are ignored,
+	 * so the partial object toJson returns after a failed put is still accepted.
+	 */
+	public static Bill fromJson(JSONObject json) {
+		Bill bill = new Bill();
+		bill.setGain(optString(json, KEY_GAIN));
+		bill.setOccurAt(json.optLong(KEY_OCCUR_AT));
+		bill.setMoney(json.optDouble(KEY_MONEY, 0));
+		bill.setName(optString(json, KEY_NAME));
+		bill.setId(json.optLong(KEY_ID));
+		bill.setPicPath(optString(json, KEY_PIC_PATH));
+		bill.setCurrencySign(optString(json, KEY_CURRENCY_SIGN));
+		bill.setAccountBookId(json.optLong(KEY_ACCOUNT_BOOK_ID));
+		bill.setAccountName(optString(json, KEY_ACCOUNT_NAME));
+		bill.setType(json.optInt(KEY_TYPE));
+		bill.setUuid(optString(json, KEY_UUID));
+		return bill;
+	}
+
+	/**
+	 * Builds one bill per JSONObject element of the array, in array order. Elements that are not
+	 * objects, such as nulls or numbers, are skipped.
+	 */
+	public static List<Bill> fromJsonArray(JSONArray array) {
+		List<Bill> bills = new ArrayList<Bill>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				bills.add(fromJson(item));
+			}
+		}
+		return bills;
+	}
+
+	private static String optString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
